The Weibo row on the order detail screen has its visibility set in four separate spots, three of them hiding it. That makes the rule for when it appears hard to read and easy to break. The rule should be stated once, with the screen behaving exactly as today.

The row appears only when the section is expanded and the status is neither 1 nor 4, yet no single expression says so. The expanded branch nests a second if/else around the status, the collapsed branch hides the row again, and the setup code hides it once more right after looking it up. Anyone adding another hidden status, or another reason to hide the row, has to work out which of these assignments matter.

I want one boolean that holds the whole condition and one setVisibility call that uses it, placed after the expanded/collapsed branches. The arrow image and the extra list really do have one value per branch, so they stay in the if/else; turning them into conditional expressions as well would add churn without making the Weibo rule any clearer. The initial hide during setup can go too, because refreshMoreSection runs later in that same setup and always assigns the row's visibility. I leave a short comment there so that dependency is not lost.

The order of the operands matters. Today the status is read only while the section is expanded, so I test expanded first and let && skip ZSTaskManager when it is false. I also keep the two getStatus comparisons as they are rather than storing the value in a local, which keeps the reads the same as now.

With expanded true and status 2, the present code passes both inequality checks and shows the row; the new boolean is true and gives VISIBLE. With expanded true and status 4, the inner else gives GONE today, and the boolean is false, so the result is GONE again. With expanded false and status 2, the collapsed branch hides the row now, and the new condition stops at its first operand and hides it too. A test should pin those three cases plus status 1 while expanded, and check that the row starts out hidden when the screen opens.

@@ -87,8 +87,8 @@
 		moreLayout = (RelativeLayout) findViewById(R.id.moreLayout);
 		moreLayout.setVisibility(View.INVISIBLE);
 
+		// refreshMoreSection, called further down, sets the initial visibility of this row.
 		weiboLayout = (LinearLayout) findViewById(R.id.weiboLayout);
-		weiboLayout.setVisibility(View.GONE);
 
 		ExpandableHeightListView list = (ExpandableHeightListView) findViewById(R.id.list);
 		list.setExpanded(true);
@@ -158,20 +158,17 @@
 		if (expanded) {
 			arrow.setImageResource(R.drawable.custom_up_arrow);
 			moreList.setVisibility(View.VISIBLE);
-
-			// Reads the status last set on ZSTaskManager by the order list. For example, with
-			// status 2 and the section expanded the Weibo row shows; with status 1 or 4 it stays
-			// hidden.
-			if (ZSTaskManager.getInstance().getStatus() != 1 && ZSTaskManager.getInstance().getStatus() != 4) {
-				weiboLayout.setVisibility(View.VISIBLE);
-			} else {
-				weiboLayout.setVisibility(View.GONE);
-			}
 		} else {
 			arrow.setImageResource(R.drawable.custom_down_arrow);
 			moreList.setVisibility(View.GONE);
-			weiboLayout.setVisibility(View.GONE);
 		}
+
+		// Reads the status last set on ZSTaskManager by the order list, and only while expanded.
+		// For example, with status 2 and the section expanded the Weibo row shows; with status 1
+		// or 4 it stays hidden.
+		boolean showWeibo = expanded && ZSTaskManager.getInstance().getStatus() != 1
+				&& ZSTaskManager.getInstance().getStatus() != 4;
+		weiboLayout.setVisibility(showWeibo ? View.VISIBLE : View.GONE);
 	}
 
 	public void onClickWeiboUrl(View v) {
